A label template arrives with every number held as text: size, unit factor, column and row counts, spacing and margins. Anyone laying out a sheet has to parse each value by hand, and has to guess what to do when a value is missing, blank or malformed. Parsing "" with Integer.parseInt already throws. The template should be able to answer the layout questions itself: whether it is the default, how big one label is, how many columns and rows there are, where each cell starts and how large the whole sheet is. It should use sensible fallbacks for bad input, and the stored text and its JSON form must stay exactly as they are.

Today the class is a pure holder. Every field is a String, including Height, Width, UnitConvert, Column_num, Row_num, the two spacings and the four margins. The getters hand them back untouched. The header comment says outright that callers must parse the values before laying anything out. The comment on Height and Width warns that Integer.parseInt throws NumberFormatException on blank or non-numeric text. Column_num and Row_num default to null. So every caller that draws a label repeats the same parsing, and each one picks its own behaviour for null, "", "abc" or a negative number.

The real need is geometry, not string access. A template describes a grid: a label of Width by Height, Column_num across and Row_num down, separated by Column_spacing and Row_spacing, inside four margins. Positioning a cell and sizing the sheet are questions only this type knows how to answer. That makes them belong here rather than in a utility beside it, and rather than being copied into LableDataBean2, which extends this class and so gains the helpers for free.

I keep the stored fields and the existing accessors exactly as they are. The class is Serializable and is very probably filled from server JSON. Changing a field type or a getter's return type would break that mapping and the subclass, so the strings stay the single source of truth. The new behaviour is purely derived: methods that read the strings, parse them with fallbacks and compute the layout.

The naming matters more than it first seems. A JSON mapper that works from bean properties would probably treat any new getX or isX method as an extra property and start writing it out. That would silently change the stored or transmitted form. I therefore avoid the get and is prefixes for the derived values and use names like labelWidth, columnCount, cellLeft and sheetWidth. A comment above the block says why, so nobody "tidies" them into getters later.

Parsing rules come next. Lengths (width, height, spacings, margins and the unit factor) go through one private parseLength. It returns 0 for null, blank, non-numeric, negative, NaN or infinite text. It uses Float.parseFloat because a physical size may well carry a fraction, such as "32.5". Counts go through parseCount, which takes a fallback. It trims, uses Integer.parseInt, and returns the fallback for null, blank, malformed or less-than-one values. For columns and rows the fallback is 1, since a template with no usable count still describes at least one label, and 1 matches the one-by-one sample.

The default flag is text, and the sample holds "1". I compare its parsed value with 1 by calling parseCount with a fallback of 0. "1" and " 1 " and "01" count as default, while "0", "", null or junk do not. Comparing the raw string with "1" would reject "01", and Bm in the sample shows that leading zeros do occur in this data.

UnitConvert is "10" in the sample, and the comment on it notes that the class applies it nowhere. I now expose it as unitFactor(), which falls back to 1 when it is missing, unparseable or not positive, so it can never zero out or flip a size. scaled(float) multiplies a length by it. I deliberately keep the layout methods in the template's own unit and unscaled. That way a caller that already converts units is not surprised by a double scaling. The caller chooses when to apply the factor by passing a result through scaled. The old comment on UnitConvert becomes false and must be rewritten.

For positions, cellLeft(column) is the left margin plus column times the label width plus the column spacing. cellTop(row) is the same thing with the top margin, height and row spacing. Both index from zero and reject an index outside zero to count minus one with IndexOutOfBoundsException, naming the axis, the index and the valid range. Silently clamping would put two labels on the same spot. Returning a position past the sheet would hide a caller's off-by-one.

sheetWidth is the left and right margins plus columns times the width plus the spacing between columns. That spacing counts once for each gap, so it is multiplied by columns minus one. sheetHeight mirrors this with the top and bottom margins, the height and the row spacing. Because counts are at least 1, columns minus one is never negative.

Take the sample values: Width "50", Height "35", Column_num and Row_num "1", all spacings and margins "0". Today a caller gets the strings "50" and "35" and must parse them. Under the new methods labelWidth() gives 50.0, labelHeight() 35.0, sheetWidth() 50.0, sheetHeight() 35.0, cellLeft(0) 0.0 and markedAsDefault() true. scaled(labelWidth()) gives 500.0 with the factor of 10.

A three-across sheet shows the grid arithmetic. Take Width "50", Column_num "3", Column_spacing "2", Left_margin "1" and Right_margin "1". sheetWidth() is 1 + 1 + 150 + 4 = 156.0 and cellLeft(2) is 1 + 2 × 52 = 105.0. cellLeft(3) throws, because only columns 0 to 2 exist. If Column_num arrived as "", today's Integer.parseInt would throw. Now columnCount() gives 1 and the sheet is simply one label wide.

Several comments need mending. The file header no longer has to tell callers to parse everything themselves. The comments on the flag, on Height and Width, on UnitConvert and on the column and row counts all describe the raw strings, and each should now point at the derived method that reads them. The comment on the margins, which calls them unchecked strings, stays true of the storage and can remain.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The subclass still compiles and inherits the new methods. No field is added, so the serialized fields are the same.

A test should pin down several things. It should check the sample template's label size, sheet size, default flag and scaled width. It should check the three-column case above, including the exception for column 3 and for column -1. The fallbacks need cases too: a null and a blank Column_num give one column, "abc" or "-5" as Width gives 0, and "0" or a missing UnitConvert gives a factor of 1. For the flag, "01" counts as default while "0" and null do not.

@@ -1,8 +1,9 @@
 /*
  * Describes one label template: code, name, order, default flag, type, page size, a unit factor, a
  * grid of columns and rows with spacing and margins, a design file and printer fields. Every
- * value, numeric ones included, is a String, so callers must parse the values before laying
- * anything out. The accessors are plain and do no validation.
+ * value, numeric ones included, is stored as a String, exactly as it arrives. The plain getters
+ * and setters do no validation; the layout helpers at the end of the class parse the values
+ * with fallbacks and work out the sheet geometry, so callers need not parse them by hand.
  */
 package syleza.cloudpos.presenter.bean.entity;
 
@@ -39,23 +40,27 @@
     private String Name;
     private String Xh;
     /**
-     * The default flag is held as text; the sample holds "1", so checking it against 1 needs a
-     * string comparison or parsing.
+     * The default flag is held as text; the sample holds "1". markedAsDefault() parses it and
+     * treats only a value of 1 (such as "1" or "01") as the default.
      */
     private String Flag_default;
     private String Bm_labeltype;
     /**
-     * Height and Width are Strings such as "35" and "50" in the sample; parsing them with
-     * Integer.parseInt throws NumberFormatException on blank or non-numeric text.
+     * Height and Width are Strings such as "35" and "50" in the sample; labelHeight() and
+     * labelWidth() parse them and give 0 for blank, non-numeric or negative text instead of
+     * throwing.
      */
     private String Height;
     private String Width;
     /**
-     * The sample holds "10" here; this class applies the value nowhere itself.
+     * The sample holds "10" here; unitFactor() parses it, falling back to 1 when it is missing,
+     * non-numeric or not positive, and scaled() multiplies a length by it. The other layout
+     * helpers stay in the template's own unit and never apply it themselves.
      */
     private String UnitConvert;
     /**
-     * Column and row counts default to null; the sample grid is one by one with zero spacing.
+     * Column and row counts default to null; columnCount() and rowCount() treat a missing,
+     * non-numeric or non-positive count as 1. The sample grid is one by one with zero spacing.
      */
     private String Column_num;
     private String Row_num;
@@ -241,4 +246,104 @@
     public void setXh(String Xh) {
         this.Xh = Xh;
     }
+
+    /**
+     * Layout helpers. None of them uses the get or is prefix, so bean-based JSON mapping keeps
+     * seeing only the stored String fields. Lengths are in the template's own unit, unscaled;
+     * pass them through scaled() to apply UnitConvert.
+     */
+    public boolean markedAsDefault() {
+        return parseCount(Flag_default, 0) == 1;
+    }
+
+    public float labelWidth() {
+        return parseLength(Width);
+    }
+
+    public float labelHeight() {
+        return parseLength(Height);
+    }
+
+    public float unitFactor() {
+        float factor = parseLength(UnitConvert);
+        return factor > 0 ? factor : 1f;
+    }
+
+    public float scaled(float length) {
+        return length * unitFactor();
+    }
+
+    public int columnCount() {
+        return parseCount(Column_num, 1);
+    }
+
+    public int rowCount() {
+        return parseCount(Row_num, 1);
+    }
+
+    /**
+     * Left edge of the zero-based column; throws IndexOutOfBoundsException outside the grid.
+     */
+    public float cellLeft(int column) {
+        checkIndex(column, columnCount(), "column");
+        return parseLength(Left_margin) + column * (labelWidth() + parseLength(Column_spacing));
+    }
+
+    /**
+     * Top edge of the zero-based row; throws IndexOutOfBoundsException outside the grid.
+     */
+    public float cellTop(int row) {
+        checkIndex(row, rowCount(), "row");
+        return parseLength(Top_margin) + row * (labelHeight() + parseLength(Row_spacing));
+    }
+
+    public float sheetWidth() {
+        int columns = columnCount();
+        return parseLength(Left_margin) + parseLength(Right_margin)
+                + columns * labelWidth() + (columns - 1) * parseLength(Column_spacing);
+    }
+
+    public float sheetHeight() {
+        int rows = rowCount();
+        return parseLength(Top_margin) + parseLength(Bottom_margin)
+                + rows * labelHeight() + (rows - 1) * parseLength(Row_spacing);
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " " + index + " outside 0.." + (count - 1));
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseLength(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float length = Float.parseFloat(text);
+            return length >= 0 && !Float.isInfinite(length) ? length : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
